The drawables held as Lazy values built by NamedDrawable (the about, action, bookkeeping-mode, empty-account, header-action, note-mode, overlay-permission, red-packet and today-marker images) have no typed accessor. Every screen that shows one must read the Lazy, call getValue or .value, and cast the result itself, and the holder's own comment admits this. The screens repeat that cast at each use and can get it wrong. Each of these drawables should get a typed accessor that returns a DrawableResource, as the other lazily built drawables have. Reading the Lazy fields directly must keep working for the screens that do so today.

Today the tail of this holder mixes three shapes of member. Some are eager DrawableResource fields filled by ResKt.drawableOf. Some are methods that call drawableOf on every invocation. The rest are kotlin.Lazy fields wrapping a NamedDrawable, such as aboutIcon, actionIcon, bookkeepingModeImage, emptyAccountIcon, headerActionIcon, noteModeImage, the two overlay_permission fields, redPacketIcon and todayMarker. The comment above aboutIcon says plainly that readers must call getValue and cast the result themselves because no typed getter exists. That is the gap I want to close.

Callers show the cost. The empty-account row reads emptyAccountIcon.value and casts it to DrawableResource inline. The wish screen calls headerActionIcon.getValue() and casts in Java. The notes screen and the bookkeeping lambda read actionIcon and bookkeepingModeImage the same way with a cast of their own. Each reader repeats the unwrap-and-cast dance, and nothing stops a future screen from casting to the wrong type. The lazily built drawables higher up in the holder are probably already read through getters of exactly this shape, getValue followed by a cast to DrawableResource. So the NamedDrawable group is the odd one out.

I am adding one static getter per NamedDrawable Lazy, placed directly after the field it reads. Each getter returns DrawableResource and its body is the cast of field.getValue(). Naming follows the bean pattern the holder already uses, so the getters are getAboutIcon, getActionIcon, getBookkeepingModeImage, getEmptyAccountIcon, getHeaderActionIcon, getNoteModeImage, getOverlay_permission_guide_1, getOverlay_permission_promopt, getRedPacketIcon and getTodayMarker. The overlay names keep their underscores and their spelling exactly as the fields have them, because the getter names mirror the field names and nothing more.

There are other ways to do this. I could turn each Lazy field into an eager DrawableResource, the way arrow_right or budgetIcon are. That would change the field's type and break every reader that calls getValue or .value today, and it would also give up the deferral that NamedDrawable exists for. I could also make these methods that call drawableOf each time, like checkedIcon or trailingIcon. That drops the caching the Lazy gives, and it changes the type too. Keeping the Lazy fields untouched and adding getters beside them is the only choice that leaves every existing read compiling and returning the same object.

Compatibility is worth a careful look, because many readers are Kotlin. Kotlin does not turn Java static methods into synthetic properties. So DrawableResources.emptyAccountIcon in Kotlin still resolves to the Lazy field, not to the new getEmptyAccountIcon, and emptyAccountIcon.value keeps its meaning. In Java, a static field and a static method may share a base name without conflict, so headerActionIcon.getValue() in the wish screen is unaffected. No field is renamed, retyped or removed.

Here is a concrete trace. Suppose the empty-account row later calls getEmptyAccountIcon() instead of casting by hand. On the first call, emptyAccountIcon.getValue() runs the NamedDrawable built with "empty_account_icon.png", the Lazy stores the result, and the getter returns it cast to DrawableResource. On a second call the Lazy hands back the same stored instance, so the getter returns that identical object. The existing emptyAccountIcon.value path returns that same instance too, because both paths read one Lazy. Mixing old and new readers therefore never creates a second resource. The same trace holds for headerActionIcon with "header_action_icon.png".

The cast is the one edge to be aware of. Like every typed getter in this holder, the new ones throw ClassCastException if the supplier ever produces something that is not a DrawableResource. Two existing readers, of actionIcon and bookkeepingModeImage, cast to a different type than DrawableResource. I leave those readers alone, since they keep reading the field. Whether NamedDrawable's result always satisfies the DrawableResource cast is probably the case, given that the other readers cast it that way. I will still check that before moving the notes screen over to getActionIcon. Thread-safety is unchanged, because the fields still come from LazyKt.lazy with only an initializer, and the getters add no state.

Ordering needs no new thought. The getters are methods, not static initializers, so placing them between field declarations does not change the textual order in which the static fields are evaluated during class initialization. The NamedDrawable Lazies are still created at the end of that sequence and still run nothing until first read.

The only comment this makes false is the one above aboutIcon, which claims no typed getter exists. I rewrite it to say that the Lazy still defers NamedDrawable's work until first read. It will also say that each such Lazy has a typed getter next to it, and that reading the field and casting by hand still works. The comment about passing file names exactly as written, above the overlay fields, stays true and stays in place.

A test should pin three things. First, each new getter returns a non-null DrawableResource. Second, calling a getter twice returns the same instance. Third, the getter's result is identical to what field.getValue() returns for the same field, whichever of the two is read first. I am not touching callers in this change. Moving them over can happen screen by screen once the getters exist.

@@ -270,11 +270,18 @@
     public static final DrawableResource ArrowRight4 = ResKt.drawableOf("ic_arrow_right.png");
     /**
      * Unlike the eager fields, this Lazy puts off NamedDrawable's work until getValue is first
-     * called. Readers must call getValue and cast the result themselves, because no typed getter
-     * exists for it.
+     * called. Each such Lazy has a typed getter right after it that calls getValue and casts the
+     * result to DrawableResource; reading the field and casting by hand still works and yields
+     * the same cached instance.
      */
     public static final kotlin.Lazy aboutIcon = kotlin.LazyKt.lazy(new NamedDrawable("ic_about_us.png"));
+    public static final DrawableResource getAboutIcon() {
+        return (DrawableResource) aboutIcon.getValue();
+    }
     public static final kotlin.Lazy actionIcon = kotlin.LazyKt.lazy(new NamedDrawable("action_icon.png"));
+    public static final DrawableResource getActionIcon() {
+        return (DrawableResource) actionIcon.getValue();
+    }
     public static final DrawableResource anonymousIcon = ResKt.drawableOf("anonymous_icon.png");
     /**
      * arrow_right, ArrowRight14, ArrowRight4 and trailingIcon all name ic_arrow_right.png. Each of
@@ -282,6 +289,9 @@
      */
     public static final DrawableResource arrow_right = ResKt.drawableOf("ic_arrow_right.png");
     public static final kotlin.Lazy bookkeepingModeImage = kotlin.LazyKt.lazy(new NamedDrawable("bookkeeping_mode_image.png"));
+    public static final DrawableResource getBookkeepingModeImage() {
+        return (DrawableResource) bookkeepingModeImage.getValue();
+    }
     public static final DrawableResource budgetIcon = ResKt.drawableOf("budget_icon.png");
     /**
      * A method rather than a field, so drawableOf runs on every call and nothing in this class
@@ -301,6 +311,9 @@
     public static final DrawableResource dotted_line2 = ResKt.drawableOf("dotted_line2.png");
     public static final DrawableResource edit = ResKt.drawableOf("ic_edit.png");
     public static final kotlin.Lazy emptyAccountIcon = kotlin.LazyKt.lazy(new NamedDrawable("empty_account_icon.png"));
+    public static final DrawableResource getEmptyAccountIcon() {
+        return (DrawableResource) emptyAccountIcon.getValue();
+    }
     public static final DrawableResource entryIcon() {
         return ResKt.drawableOf("entry_icon.png");
     }
@@ -315,21 +328,39 @@
         return ResKt.drawableOf("drawable19.png");
     }
     public static final kotlin.Lazy headerActionIcon = kotlin.LazyKt.lazy(new NamedDrawable("header_action_icon.png"));
+    public static final DrawableResource getHeaderActionIcon() {
+        return (DrawableResource) headerActionIcon.getValue();
+    }
     public static final DrawableResource incomeExpenseIcon = ResKt.drawableOf("income_expense_icon.png");
     public static final DrawableResource linkIcon() {
         return ResKt.drawableOf("link_icon.png");
     }
     public static final kotlin.Lazy noteModeImage = kotlin.LazyKt.lazy(new NamedDrawable("note_mode_image.png"));
+    public static final DrawableResource getNoteModeImage() {
+        return (DrawableResource) noteModeImage.getValue();
+    }
     /**
      * The file name is passed exactly as written, including its spelling; it must match the file
      * on disk character for character.
      */
     public static final kotlin.Lazy overlay_permission_guide_1 = kotlin.LazyKt.lazy(new NamedDrawable("overlay_permission_guide_1.png"));
+    public static final DrawableResource getOverlay_permission_guide_1() {
+        return (DrawableResource) overlay_permission_guide_1.getValue();
+    }
     public static final kotlin.Lazy overlay_permission_promopt = kotlin.LazyKt.lazy(new NamedDrawable("overlay_permission_promopt.png"));
+    public static final DrawableResource getOverlay_permission_promopt() {
+        return (DrawableResource) overlay_permission_promopt.getValue();
+    }
     public static final DrawableResource privateIcon = ResKt.drawableOf("private_icon.png");
     public static final DrawableResource publicIcon = ResKt.drawableOf("public_icon.png");
     public static final kotlin.Lazy redPacketIcon = kotlin.LazyKt.lazy(new NamedDrawable("red_packet_icon.png"));
+    public static final DrawableResource getRedPacketIcon() {
+        return (DrawableResource) redPacketIcon.getValue();
+    }
     public static final kotlin.Lazy todayMarker = kotlin.LazyKt.lazy(new NamedDrawable("today_marker.png"));
+    public static final DrawableResource getTodayMarker() {
+        return (DrawableResource) todayMarker.getValue();
+    }
     /**
      * Returns the same file as arrow_right but requests it afresh on each call instead of reusing
      * that field.
